All thirty label methods carry their own copy of the same text and can write only to standard output. Changing the label means thirty matching changes, and one missed copy would leave the methods printing different things. A caller who wants the line in a file or a buffer has to replace standard output for the whole process. The label should be defined once, and callers should be able to write the same line to a print stream of their choosing. The existing methods must keep their names, parameters and output exactly as they are today.

Every numbered method, from printLabel1 to printLabel30, has the same body: a single println of the literal Ohajhy52590 on System.out. The text therefore stands thirty times in the class, and nothing ties those copies together. The comment above printLabel8 admits as much, saying that a change must be made in every method to keep them in step. When a comment has to ask for that much discipline, the structure should be supplying it instead.

The danger in this is a quiet one. If somebody alters the label and overlooks one method, the class still compiles, because each literal is valid by itself. The only symptom is one method that prints an old text while the other twenty-nine print the new one. Since the bodies look identical at a glance, a stray copy is also easy to miss in review.

The second limit comes from the same line. Each body names System.out directly, so the destination is as fixed as the text. The String[] parameter is no help, because no method reads it. A caller who wants the line elsewhere can only call System.setOut, which redirects output for the entire process, and then restore the old stream afterwards. In a program with several threads, that can capture output that has nothing to do with the label.

Both problems live in one statement, so I want to solve them with one statement. I define the label in a private constant, LABEL, and add a public method, printLabel, that takes a PrintStream and writes the constant to it with println. Each numbered method then hands System.out to that method. After that there is one place that knows the text and one place that knows how the line is written.

A smaller step would be to introduce only the constant and let each method keep its own println on System.out. That cures the repeated text but leaves the destination fixed, and it still leaves thirty copies of how the line is written. Going through the shared method costs exactly as many changed lines in the numbered methods and gives callers the freedom to choose a stream, so the smaller step saves nothing worth having.

Another possibility is to have the methods call one another, say everything from printLabel2 onwards delegating to printLabel1. I reject it because it would make one arbitrary number special and would still give no way to pass a stream. Collapsing the thirty methods into one is out of the question too: they are public, and other code probably calls some of them by name, so each one stays with its present signature.

I keep the constant private. Nobody needs the raw string in order to print the line, and a public compile-time constant would be copied into the classes that use it, which could then hold an outdated label until they are recompiled. That would bring back, across classes, the very drift I am removing inside this one. If a need for the text itself appears later, it can be exposed then.

For the parameter I choose PrintStream rather than OutputStream or Writer. System.out is a PrintStream, so the numbered methods can pass it straight through with no wrapping, and println keeps the same meaning for the line break. An OutputStream would force a decision about character encoding and would bring in checked exceptions, neither of which the present methods have. A caller holding some other kind of output stream can wrap it in a PrintStream. The type needs an import, as it lives in java.io.

Take printLabel4(null) as a first example. At present it ignores the null and writes Ohajhy52590 followed by a line break to standard output. Afterwards it still ignores the null, passes System.out on, and the same println call with the same string value produces the same line. An array such as {"a", "b"} gives that identical line both before and after, because strs remains unread in every numbered method.

Now suppose a caller has a PrintStream wrapped around a ByteArrayOutputStream. Today there is no method here that accepts it, so the buffer stays empty unless System.out itself is swapped. With the new method, printLabel(stream) puts the eleven characters Ohajhy52590 and the line separator in the buffer once the stream is flushed, and standard output receives nothing from that call.

One detail matters for compatibility: System.out has to be looked up at the moment of each call. The present bodies do so, which means a caller who has already used System.setOut gets the label on the replacement stream. Passing System.out as an argument inside each numbered method retains that timing. Storing the stream in a static field would look tidier but would freeze whichever stream was current when the class was initialised, so I avoid it.

The new method needs a clear contract, since it is the only one that uses its argument. A null stream fails with a NullPointerException from the println call, and the comment simply says that null is not allowed. The stream belongs to the caller, so it is not closed, and I make no explicit flush; a buffered stream may hold the line for a while. A PrintStream does not throw on a failed write, so the comment also points to checkError.

Some of the prose becomes false and has to move with the code. The opening comment says that all methods write to standard output and never read their argument, which no longer holds once one of them takes a stream, so I reword it to separate the numbered methods from the new one. The comment above printLabel8 about the repeated literal loses its subject altogether, and I drop it rather than rephrase it. The remark above printLabel1 that null or an empty array is accepted remains correct.

A test should pin two things. First, with standard output captured, each of the thirty numbered methods writes exactly one line holding Ohajhy52590, for null as well as for a filled array; running through all of them guards against a slip in any single body. Second, printLabel given a stream over a buffer writes that same line there, leaves the captured standard output empty, and leaves the stream open for further writing. Expected text should use System.lineSeparator() so that the checks hold on every platform.

@@ -1,78 +1,90 @@
 /*
- * Static methods that each write the same fixed label and a line break to standard output. They
- * never read their argument and share no state, so any one can be called on its own, in any order
- * and without an instance. Each call prints one line and returns nothing.
+ * Static methods that write one fixed label and a line break. The numbered methods write it to
+ * standard output, never read their argument and share no mutable state, so any one can be called
+ * on its own, in any order and without an instance. printLabel writes the same line to a stream
+ * that the caller chooses. Each call prints one line and returns nothing.
  */
 package cn.talrolor.make.demo13;
 
+import java.io.PrintStream;
+
 public class LabelPrinterTen {
+
+    /** The only definition of the label; every method in this class writes this text. */
+    private static final String LABEL = "Ohajhy52590";
+
+    /**
+     * Writes the label and a line break to out, which must not be null. The stream belongs to the
+     * caller: it is not closed here and no explicit flush is made, so a buffered stream may still
+     * hold the line on return. A failed write does not throw and shows only through
+     * out.checkError().
+     */
+    public static void printLabel(PrintStream out) {
+        out.println(LABEL);
+    }
 
     /**
      * strs is not read, so null or an empty array is accepted and yields the same output as any
      * other array.
      */
     public static void printLabel1(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel2(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel3(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel4(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel5(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel6(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel7(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
-    /**
-     * The label is a literal repeated in each method rather than a shared constant, so a change
-     * must be made in every method to keep them in step.
-     */
     public static void printLabel8(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel9(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel10(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel11(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel12(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel13(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel14(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel15(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     /**
@@ -80,59 +92,59 @@
      * System.out.checkError() reveals.
      */
     public static void printLabel16(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel17(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel18(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel19(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel20(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel21(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel22(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel23(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel24(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel25(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel26(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel27(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel28(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     public static void printLabel29(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 
     /**
@@ -140,6 +152,6 @@
      * this as a program entry point.
      */
     public static void printLabel30(String[] strs) {
-        System.out.println("Ohajhy52590");
+        printLabel(System.out);
     }
 }
